Some votes on a comment end without the view hearing anything. A `typeTwo` response only shows its message, a `typeOne` response without data is ignored, and a stream that completes without any response is ignored too. The row then has no result to settle on, although other failures do reach it through `onAnswerVoteFailed`. Each of these three endings should report the vote as failed for its row. The `typeTwo` toast must stay, and the other two endings should show no toast. Successful votes, reward points and the existing failure handling must behave as they do now.

This observer has one duty towards the view: whatever happens to a vote, the row that started it should get an answer. Success arrives as `showAnswerVoteResult`, and failure arrives as `onAnswerVoteFailed`. The login code, the token code, the `else` branch and `onError` all respect that. Three other endings do not, and in each of them the view receives neither callback.

The first ending is `typeTwo`. Its branch calls `showToast(t.msg)` and nothing else, so the user reads a message while the row stays as it was when the vote was sent. The second is a `typeOne` response whose `data` is null: the `t.data?.let` block is skipped and the branch finishes silently. The third is a stream that completes without delivering an item, because `onComplete` has an empty body. The last two are probably rare, but they leave the view in the same position as the first.

I treat `typeTwo` as a failed vote. The branch never calls `showAnswerVoteResult` and never awards points, so this class already handles it as something other than success. The `else` branch also sets the precedent of a toast followed by the failure callback. I keep the toast call exactly as it is, including the fact that it passes `msg` without a null check, because only the missing callback is wrong. The callback receives `index`, as it does for the other response codes.

A `typeOne` response with null data is less obvious, because the code itself signals success. However, `showAnswerVoteResult` needs the returned type, and without data there is no type to pass. Inventing one could draw a vote that the server did not confirm, and type 0 would even trigger a reward. Reporting failure is the honest choice. I do not toast `msg` there, since text that accompanies a success code could well contradict the failure that the row shows.

For that branch I considered keeping `let` and appending an elvis operator with the failure call. It would work today, but only because the last expression of the lambda is an `if` statement that yields `Unit`. If someone later ended the lambda with a safe call on the view, a null result would fire the failure callback after a successful vote. Copying `t.data` into a local `val` and branching on null avoids that dependency, and the smart cast lets the success path read `data.type` directly. The order inside the success path stays the same: first the result for the row, then the reward when the type is 0.

The empty stream needs a little state, because `onComplete` also runs after every normal response. If it reported failure unconditionally, it would undo each successful vote straight after showing it. I therefore record in `onNext` that a response has arrived, before looking at its code, and `onComplete` reports only when that never happened. The flag says nothing about whether the response was good, since `onNext` now answers the view for every code. `onError` needs no check of the flag, because a stream ends with either an error or a completion, never both. For the row I pass `errorIndex`, since having no response at all is closer to a network error than to a failure code.

With these endings covered, the cast-and-call expression for `onAnswerVoteFailed` would appear seven times. I move it into one small private function that takes the row index, so that each branch states only which index it reports. The function keeps `activeViewOf(presenter)`, the cast to `IQuestionView?` and the safe call, so a null view is still skipped quietly. The header comment and the class comment describe which outcomes reach the view, so both have to be brought in line.

Two examples show the difference. Take an observer built with `position`, `index` and `errorIndex` all equal to 4. A `typeTwo` response with the message "already voted" currently produces the toast and no view call. Under the new lines it produces the same toast and then `onAnswerVoteFailed(4)`. A `typeOne` response with null data currently produces nothing at all, and will produce `onAnswerVoteFailed(4)` with no toast. A `typeOne` response whose data has type 1 gives `showAnswerVoteResult(1, 4)` both before and after, and the completion that follows it adds nothing.

`QuestionPresenter` constructs this class, and the constructor keeps its parameters and their order, so that call needs no change. What does need checking is how the view implements `onAnswerVoteFailed`. It probably restores or redraws the row, which suits the new cases. If it also shows a message of its own, a `typeTwo` response would show two, although the `else` branch already has that combination whenever `msg` is present.

A test should use a different value for each of the three integers, so that a mixed-up index is caught. It should pin one `onAnswerVoteFailed(index)` for `typeTwo` along with its toast, and one for null data without a toast. It should also expect `onAnswerVoteFailed(errorIndex)` when the stream completes empty. The most valuable regression check is a successful response followed by `onComplete`, which must lead to `showAnswerVoteResult` and no failure call. A failure code followed by `onComplete` must report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a comment vote sent by QuestionPresenter and updates that presenter's
  * active view. On success it passes the returned type to the view for the row and, when type is 0,
- * asks UserUtils to add reward points and shows the points as a like result. Failure codes and
- * stream errors tell the view the vote failed, and an errorCodeLogin response also resets the
+ * asks UserUtils to add reward points and shows the points as a like result. Every other ending
+ * tells the view the vote failed: any other code, a typeOne response without data, a stream error,
+ * and a stream that completes without a response. An errorCodeLogin response also resets the
  * login and opens the login screen. Every view call goes through activeViewOf with ?., so nothing
  * is called when the view is null.
  */
@@ -24,8 +25,9 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * position goes to showAnswerVoteResult on success. index goes to onAnswerVoteFailed for failure
- * codes, and errorIndex for network errors.
+ * position goes to showAnswerVoteResult on success. index goes to onAnswerVoteFailed for every
+ * response that brings no vote result, and errorIndex for network errors and for a stream that
+ * completes without a response.
  */
 class VoteCommentObserver(
     private val presenter: QuestionPresenter,
@@ -35,16 +37,24 @@
     presenter2: QuestionPresenter,
     private val errorIndex: Int
 ) : DisposableObserver<ResultResponse<BaseNewsResp>>() {
+    // Set by any response, good or bad, because onNext answers the view for every code.
+    private var responseReceived = false
+
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
+        responseReceived = true
         when (t.code) {
             ConstanceValue.typeOne -> {
-                // A typeOne response with null data changes nothing.
-                t.data?.let {
-                    (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.showAnswerVoteResult(it.type, position)
+                val data = t.data
+                if (data == null) {
+                    // Without data there is no type to show, so the vote counts as failed. msg is
+                    // not toasted, because it came with a success code.
+                    reportVoteFailed(index)
+                } else {
+                    (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.showAnswerVoteResult(data.type, position)
 
                     // Only type 0 earns points: addRewardPoint is given 3 and presenter.newsId,
                     // and its callback passes the returned point to showLikeResult.
-                    if (it.type == 0) {
+                    if (data.type == 0) {
                         //增加积分
                         UserUtils.addRewardPoint(3, presenter.newsId) { point ->
                             QuestionPresenter.activeViewOf(presenter)?.showLikeResult("点赞", point)
@@ -55,8 +65,10 @@
 
             }
             ConstanceValue.typeTwo -> {
-                // typeTwo only toasts msg; the view gets no failure callback.
+                // typeTwo brings a message instead of a vote result: msg is toasted and the row is
+                // reported as failed.
                 showToast(t.msg)
+                reportVoteFailed(index)
             }
             // State is cleared first, then the change is broadcast, the login screen opens and the
             // answer's row is redrawn.
@@ -65,17 +77,17 @@
                 ZJSApplication.instance.userInfo = UserInfo()
                 Bus.post("user_login_state_changed", false)
                 ARouter.getInstance().build("/login/Login").navigation()
-                (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.onAnswerVoteFailed(index)
+                reportVoteFailed(index)
             }
             // A token error reports failure without a toast.
             ConstanceValue.errorCodeToken -> {
-                (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.onAnswerVoteFailed(index)
+                reportVoteFailed(index)
             }
             else -> {
                 // The toast appears only when msg is non-null; the failure callback runs either
                 // way.
                 t.msg?.apply { showToast(t.msg) }
-                (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.onAnswerVoteFailed(index)
+                reportVoteFailed(index)
             }
         }
     }
@@ -85,9 +97,20 @@
         // The error is logged under the NewsObserver tag and queued for showError on the main
         // looper, while the view is told directly.
         Handler(Looper.getMainLooper()).post(VoteCommentErrorRunnable(e))
-        (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.onAnswerVoteFailed(errorIndex)
+        reportVoteFailed(errorIndex)
     }
 
     override fun onComplete() {
+        // Completion also follows every normal response, which onNext has already answered. Only a
+        // stream that brought no response still owes the view a result.
+        if (!responseReceived) {
+            reportVoteFailed(errorIndex)
+        }
+    }
+
+    // Tells the view that the vote on the row at failedIndex failed; does nothing when the view is
+    // null.
+    private fun reportVoteFailed(failedIndex: Int) {
+        (QuestionPresenter.activeViewOf(presenter) as IQuestionView?)?.onAnswerVoteFailed(failedIndex)
     }
 }
